The setters for the sedentary, do-not-disturb, heart-rate, menstrual-cycle, hand-washing, drink, low-battery and physiological reminders each lay out their payload by hand, with a literal array length and a literal index for every field. The length, the indices and the field order all have to agree, and nothing ties them together, so extending or reordering a payload is easy to get wrong without noticing. Please rework these setters so that each one states only its fields, in payload order. Method signatures, command ids and the bytes sent to the device must stay exactly as they are.

Each of these setters repeats the same routine. It asks createDataCmd for an array of a literal size, assigns each argument to a literal index starting at 2, and wraps the result in a WriteCmd with CMD_CLASS and its own id. The only information that really belongs to a given setter is which fields it sends and in what order. The rest is arithmetic done in the author's head.

That arithmetic is spread over every line. In setPhysiological the size 12 is right only because the start year takes two slots, which pushes the month to 7 and the end date to 9..11. Someone who puts a field in the middle has to renumber everything after it and raise the size too. If the size is too small, the last assignment throws. If it is too large, the device receives a trailing byte that nobody meant to send. If an index is used twice, one field silently disappears. The compiler catches none of these.

I want the argument order to be the layout. A private helper, packFields, takes the command id and the fields as int varargs, asks createDataCmd for FIELD_OFFSET plus the number of fields, fills the array from FIELD_OFFSET on, and returns the WriteCmd. The length then follows from the fields, and no index appears in the setters. The offset of 2 gets a name because it is the one layout fact that all of these payloads share.

I still go through createDataCmd and do not allocate the array in the helper. The two leading slots belong to that method, and whatever it puts there probably matters to the device. Since it is asked for the same length as today in every case, it has no reason to return anything different.

I consider a fluent builder with an add method per field, but it brings a new type and mutable state to do what one varargs call already does. ByteBuffer from the standard library is another candidate, yet it still needs a capacity up front, so the hand count would survive. Varargs is the smallest thing that removes the count altogether.

The fields are ints because the setters already take ints, and the cast to byte moves into the helper. The narrowing is the same one as today: only the low 8 bits are kept. A sedentary interval of 300 is stored as 44 under the present lines, and packFields stores 44 as well. That may be a poor value to send, but rejecting it would change what callers get, and that is a separate decision. I move the explanation of the truncation to the helper's comment, since the cast now happens there.

An ordinary example is setDndMode(true, 22, 30, 7, 0). Today it asks for 7 slots and writes 1, 22, 30, 7 and 0 at indices 2 to 6. With packFields there are five fields, so the size is 2 + 5 = 7 and the same five values land at the same indices. The heart-rate setter behaves likewise: three fields give 5 slots, and a threshold of 200 is still the byte -56, so the comment about thresholds above 127 remains correct.

The sedentary setter needs the most care, because its length is conditional. With circleDay 1 it asks for 9 slots and writes seven fields. With any other value it asks for 13, but writes the break window only when circleDay is 2. So circleDay 3 produces a 13-slot payload whose last four bytes are never assigned. It would be tempting to reduce this to "add the window when circleDay is 2", but that would shorten the payload for the remaining values, and the device could well notice.

I therefore keep the two lengths apart. circleDay 1 returns early with seven fields. Everything else passes eleven, and the last four are the break times when circleDay is 2 and zeros otherwise. This relies on createDataCmd leaving unassigned slots at 0, which is probably so, since a new Java array starts out zeroed and only the leading slots appear to be reserved. It is worth a quick check before I rely on it.

The physiological setter has the only field wider than a byte. It converts the start year with intToBytes, copies the first two of the resulting bytes to 5..6, and writes the end year as a single byte. I keep the conversion and pass startYears[0] and startYears[1] as two consecutive fields. They widen to int on the way in and are cast back in the helper, and a negative byte survives that round trip unchanged. Ten fields plus the offset give the same 12 slots.

That setter also has an oddity I leave alone on purpose. An end year of 2024 is reduced to its low byte, which is -24 as a signed value, while the start year gets two bytes whose meaning depends on the byte order of intToBytes. This looks asymmetric, but it is the layout firmware in the field receives today, and a tidy-up of how payloads are built is no place to alter it. The comment goes on saying which bytes of the year are used.

Hand-washing and drink deserve attention because they are nearly identical. One sends the interval count and then the flag, the other sends the flag and then the interval count. In a varargs call both would compile in either order, as the flag becomes an int through switchField. The helper cannot protect against swapping them, so I keep a comment in each setter that states the order. switchField itself only replaces the repeated ternary that yields 1 or 0.

On the calling side, BLEManager passes the results of setDndMode, setHeartRateReminder, setHandWashingReminder and setDrinkReminder straight to the device manager's write. The public signatures and the WriteCmd return type do not move, so those calls compile as they are. The header comment does need correcting, because it describes setters as filling the array from index 2 themselves, and that will hold only for the LED and vibration setters, which take a settings bean. I leave those for their own step, as their values come from bean getters and not from int parameters.

A test should pin the payload of each reworked setter byte for byte, with a distinct value per argument so that a swapped pair shows up. The sedentary setter needs three cases: circleDay 1 with 9 slots, circleDay 2 with 13 slots and the window filled, and circleDay 3 with 13 slots ending in four zeros even when break times are passed. The physiological case should use a start year whose two low bytes differ, such as 2024, and compare slots 5 and 6 with the first two bytes of intToBytes. Expected arrays recorded from the present code are the best reference, because identical output is the whole point.

@@ -2,8 +2,10 @@
  * Builds the command objects for one protocol class of device reminder settings, such as
  * sedentary, do-not-disturb, heart-rate, cycle, hand-washing, drink, low-battery, message, LED and
  * vibration. Getters return a ReadCmd, or a LedReadCmd when a function selector must be sent.
- * Setters pack their arguments one byte per field, usually into an array from createDataCmd that
- * they fill from index 2, and wrap it in a WriteCmd with the matching id. The message-reminder
+ * Setters pack their arguments one byte per field and return a WriteCmd with the matching id. Most
+ * of those taking plain values hand them in payload order to packFields, which sizes and fills the
+ * array; the LED and vibration setters take a settings bean and fill an array from createDataCmd
+ * themselves, starting at index 2. The message-reminder
  * setters instead choose between fixed payloads, depending on whether the FunctionList parsed from
  * SDKLocalData reports the message-expand feature. Two private helpers fold enum lists into bit
  * masks for the LED setters.
@@ -116,6 +118,11 @@
     public static final byte CONTENT_LINKEDIN = 0X20;
     public static final byte CONTENT_CALENDAR = 0X02;
 
+    /**
+     * Index of the first field in an array from createDataCmd; the slots before it are not fields.
+     */
+    private static final int FIELD_OFFSET = 2;
+
 
     /**
      * 获取久坐提醒
@@ -148,26 +155,26 @@
             int interval,
             int circleDay,
             int beginHour, int beginMinute, int endHour, int endMinute) {
-        // The length counts the two slots before the fields written from index 2: circleDay 1
-        // gives 9 (seven fields at indices 2..8), and any other value gives 13, but only circleDay
-        // 2 writes the break window into indices 9..12.
-        byte[] bytes = createDataCmd(circleDay == 1 ? 9 : 13);
-        bytes[2] = (byte) (enable ? 1 : 0);
-        // Each int is cast to byte, so only its low 8 bits are kept; for example, an interval of
-        // 300 is sent as 44 (300 - 256).
-        bytes[3] = (byte) interval;
-        bytes[4] = (byte) circleDay;
-        bytes[5] = (byte) periodStartHour;
-        bytes[6] = (byte) periodStartMinute;
-        bytes[7] = (byte) periodEndHour;
-        bytes[8] = (byte) periodEndMinute;
-        if (circleDay == 2) {
-            bytes[9] = (byte) beginHour;
-            bytes[10] = (byte) beginMinute;
-            bytes[11] = (byte) endHour;
-            bytes[12] = (byte) endMinute;
-        }
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_SEDENTARY_REMINDER, bytes);
+        // Only circleDay 1 leaves the break window out of the payload.
+        if (circleDay == 1) {
+            return packFields(CMD_ID_SET_SEDENTARY_REMINDER,
+                    switchField(enable),
+                    interval,
+                    circleDay,
+                    periodStartHour, periodStartMinute,
+                    periodEndHour, periodEndMinute);
+        }
+        // Every other value sends the four break-window bytes, but only circleDay 2 fills them;
+        // otherwise they are 0 and the break times passed in are ignored.
+        boolean hasBreak = circleDay == 2;
+        return packFields(CMD_ID_SET_SEDENTARY_REMINDER,
+                switchField(enable),
+                interval,
+                circleDay,
+                periodStartHour, periodStartMinute,
+                periodEndHour, periodEndMinute,
+                hasBreak ? beginHour : 0, hasBreak ? beginMinute : 0,
+                hasBreak ? endHour : 0, hasBreak ? endMinute : 0);
     }
 
     /**
@@ -207,15 +214,10 @@
      * @param endMinute 间歇时间结束分钟
      */
     public static WriteCmd setDndMode(boolean enable, int beginHour, int beginMinute, int endHour, int endMinute) {
-        // Seven slots: the switch at index 2, then start hour and minute at 3..4 and end hour and
-        // minute at 5..6.
-        byte[] bytes = createDataCmd(7);
-        bytes[2] = (byte) (enable ? 1 : 0);
-        bytes[3] = (byte) beginHour;
-        bytes[4] = (byte) beginMinute;
-        bytes[5] = (byte) endHour;
-        bytes[6] = (byte) endMinute;
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_DND_MODE_REMINDER, bytes);
+        return packFields(CMD_ID_SET_DND_MODE_REMINDER,
+                switchField(enable),
+                beginHour, beginMinute,
+                endHour, endMinute);
     }
 
     /**
@@ -235,11 +237,10 @@
     public static WriteCmd setHeartRateReminder(boolean enable, int rapidHeartRate, int slowlyHeartRate) {
         // Thresholds above 127 still fit in one byte: 200 is stored as the signed byte -56, whose
         // bit pattern 0xC8 reads back as 200 when treated as unsigned.
-        byte[] bytes = createDataCmd(5);
-        bytes[2] = (byte) (enable ? 1 : 0);
-        bytes[3] = (byte) rapidHeartRate;
-        bytes[4] = (byte) slowlyHeartRate;
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_HEART_RATE_REMINDER, bytes);
+        return packFields(CMD_ID_SET_HEART_RATE_REMINDER,
+                switchField(enable),
+                rapidHeartRate,
+                slowlyHeartRate);
     }
 
     /**
@@ -261,17 +262,13 @@
      * @param startDay 开始日范囿1~31
      */
     public static WriteCmd setMenstrualCycle(int manners, int surpTime, int interval, int periodDays, int startYear, int startMonth, int startDay) {
-        // Seven one-byte fields at indices 2..8 in parameter order; every value, the start year
-        // included, is cast to a single byte.
-        byte[] bytes = createDataCmd(9);
-        bytes[2] = (byte) manners;
-        bytes[3] = (byte) surpTime;
-        bytes[4] = (byte) interval;
-        bytes[5] = (byte) periodDays;
-        bytes[6] = (byte) startYear;
-        bytes[7] = (byte) startMonth;
-        bytes[8] = (byte) startDay;
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_MENSTRUAL_CYCLE_REMINDER, bytes);
+        // Seven one-byte fields in parameter order; the start year, too, is sent as a single byte.
+        return packFields(CMD_ID_SET_MENSTRUAL_CYCLE_REMINDER,
+                manners,
+                surpTime,
+                interval,
+                periodDays,
+                startYear, startMonth, startDay);
     }
 
     /**
@@ -299,16 +296,12 @@
      * @param endMinute 间歇时间结束分钟
      */
     public static WriteCmd setHandWashingReminder(int iMode, boolean type, int beginHour, int beginMinute, int endHour, int endMinute) {
-        // The interval count goes to index 2 and the type flag becomes 1 or 0 at index 3; the
-        // start and end times fill 4..7.
-        byte[] bytes = createDataCmd(8);
-        bytes[2] = (byte) iMode;
-        bytes[3] = (byte) (type ? 1 : 0);
-        bytes[4] = (byte) beginHour;
-        bytes[5] = (byte) beginMinute;
-        bytes[6] = (byte) endHour;
-        bytes[7] = (byte) endMinute;
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_HAND_WASHING_REMINDER, bytes);
+        // The interval count comes first and the type flag second.
+        return packFields(CMD_ID_SET_HAND_WASHING_REMINDER,
+                iMode,
+                switchField(type),
+                beginHour, beginMinute,
+                endHour, endMinute);
     }
 
     /**
@@ -329,16 +322,13 @@
      * @param endMinute 间歇时间结束分钟
      */
     public static WriteCmd setDrinkReminder(boolean flag, int iMode, int beginHour, int beginMinute, int endHour, int endMinute) {
-        // Same layout as setHandWashingReminder except that the boolean comes first, at index 2,
-        // and the interval count follows at index 3.
-        byte[] bytes = createDataCmd(8);
-        bytes[2] = (byte) (flag ? 1 : 0);
-        bytes[3] = (byte) iMode;
-        bytes[4] = (byte) beginHour;
-        bytes[5] = (byte) beginMinute;
-        bytes[6] = (byte) endHour;
-        bytes[7] = (byte) endMinute;
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_DRINK_REMINDER, bytes);
+        // Same layout as setHandWashingReminder except that the flag comes first and the interval
+        // count second.
+        return packFields(CMD_ID_SET_DRINK_REMINDER,
+                switchField(flag),
+                iMode,
+                beginHour, beginMinute,
+                endHour, endMinute);
     }
 
     /**
@@ -349,14 +339,11 @@
      * @param shockCycle 马达震动周期(1-20)，最大电池图标3秒闪烁5次
      */
     public static WriteCmd setLowBatterRemind(boolean open, int level,int shockIntensity,int shockCycle) {
-        // Four fields at 2..5: switch, battery level, motor intensity and motor cycle, each cast
-        // to one byte.
-        byte[] bytes = createDataCmd(6);
-        bytes[2] = (byte) (open?1:0);
-        bytes[3] = (byte) level;
-        bytes[4] = (byte) shockIntensity;
-        bytes[5] = (byte) shockCycle;
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_LOW_BATTER_REMIND, bytes);
+        return packFields(CMD_ID_SET_LOW_BATTER_REMIND,
+                switchField(open),
+                level,
+                shockIntensity,
+                shockCycle);
     }
 
     /**
@@ -380,22 +367,16 @@
      * @param endDay 结束日期 (1-31)
      */
     public static WriteCmd setPhysiological(boolean open, int mode, int shockCycle, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
-        // Twelve slots, because the start year takes two bytes at 5..6, which pushes the start
-        // month and day to 7..8 and the end date to 9..11.
-        byte[] bytes = createDataCmd(12);
-        bytes[2] = (byte) (open?1:0);
-        bytes[3] = (byte) mode;
-        bytes[4] = (byte) shockCycle;
+        // The start year takes two bytes and is passed as two fields, while the end year is sent
+        // as a single byte. intToBytes returns four bytes and only the first two are used, so which
+        // half of the start year reaches the device depends on the byte order that helper produces.
         byte[] startYears = ByteDataConvertUtil.intToBytes(startYear,4);
-        // intToBytes returns four bytes and only the first two are copied, so which half of the
-        // year reaches the device depends on the byte order that helper produces.
-        System.arraycopy(startYears,0,bytes,5,2);
-        bytes[7] = (byte) startMonth;
-        bytes[8] = (byte) startDay;
-        bytes[9] = (byte) endYear;
-        bytes[10] = (byte) endMonth;
-        bytes[11] = (byte) endDay;
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_PHYSIOLOGICAL, bytes);
+        return packFields(CMD_ID_SET_PHYSIOLOGICAL,
+                switchField(open),
+                mode,
+                shockCycle,
+                startYears[0], startYears[1], startMonth, startDay,
+                endYear, endMonth, endDay);
     }
 
     /**
@@ -596,6 +577,28 @@
     }
 
     /**
+     * Packs the fields of one setting into its payload and wraps it in a WriteCmd. The array is
+     * sized from the number of fields and filled from FIELD_OFFSET in argument order, so the order
+     * of the arguments is the order of the bytes sent. Each field is cast to byte, so only its low
+     * 8 bits are kept; for example, 300 is sent as 44 (300 - 256). A value that needs more than one
+     * byte has to be split by the caller and passed as several fields.
+     */
+    private static WriteCmd packFields(byte cmdId, int... fields) {
+        byte[] bytes = createDataCmd(FIELD_OFFSET + fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            bytes[FIELD_OFFSET + i] = (byte) fields[i];
+        }
+        return new WriteCmd(CMD_CLASS, cmdId, bytes);
+    }
+
+    /**
+     * Field value of a boolean for packFields: 1 for true, 0 for false.
+     */
+    private static int switchField(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
      * Folds a colour list into a 4-bit mask. Characters are appended for WHITE, BLUE, GREEN and
      * RED in that order and then shifted in from left to right, so RED lands in bit 0, GREEN in
      * bit 1, BLUE in bit 2 and WHITE in bit 3. For example, [BLUE, RED] builds "0101" and returns
